When the native express ad finishes rendering, the SDK reports the width and height it rendered the view at, but this listener throws those values away. Only the view is stored, so the host has no reliable way to size its container to the rendered ad. Please keep the rendered size of the ad that is actually accepted and make it readable.

Today onRenderSuccess takes the view and two floats, named v and v1, which are the width and height the SDK reports for the rendered express view. The method checks and sets the manager's finished flag, stores the view with HxAdManager.setAdView, works out the discounted ecpm, reports the load and calls onLoadSuccess. The two floats are never read. That means the size is lost at the one moment the SDK hands it over. The view's own layout params are probably not settled yet at that point, so reading the view again later is not a good substitute.

I want this listener to keep the size itself in two fields, renderedWidth and renderedHeight, with public getters. I am also adding hasRenderedSize, which is true only when both values are above zero. I considered widening the callback so it carries the size with onLoadSuccess or onShow. But those calls go through interfaces that other ad formats share, and changing their signatures would ripple well beyond this file. Putting the size on the manager is not an option either, because the manager's API is fixed outside this file. Keeping the size on the listener touches only this class and leaves every current caller as it is. The load listener currently constructs this object inline when it calls setInteractionListener. To read the size, it will probably need to keep a reference to the instance, and that is a separate follow-up in that file. I am also renaming the parameters v and v1 to width and height. This only affects readability, because the override still matches on types.

The assignment goes after the finished check and after setAdView, and before the ecpm, the report and onLoadSuccess. There are two reasons for that order. First, a render success that arrives after a timeout or an earlier render failure has already set the flag returns early, so it cannot overwrite anything. The stored size therefore always belongs to the same render as the stored view. Second, a host that reads the size from inside onLoadSuccess already sees the final values. onRenderFail stays as it is, so after a failure both values stay at 0 and hasRenderedSize returns false. The SDK might report a zero or negative dimension. I keep whatever it passes, unchanged, and hasRenderedSize is the call that filters those cases out. I make no claim about the units: the values are exactly what the SDK reports.

As an example, suppose the SDK reports a render success at 360.0 by 240.0 with price 800 and discount 2500. Today the view is stored, the ecpm becomes 600 and both numbers are dropped. With the new code the ecpm is still 600, and getRenderedWidth returns 360.0, getRenderedHeight returns 240.0 and hasRenderedSize returns true. Now suppose a render success arrives after the flag is already set. Today it is ignored, and with the new code it is still ignored, so both getters keep returning 0.

A test should cover three cases. A normal success should record exactly the values passed in. A success after setFinished(true) should leave both values at 0. A render failure followed by a late success should also leave both at 0. The reporting and the price values should stay the same in all of these cases.

@@ -16,8 +16,36 @@
 public class NativeAdInteractionListener extends HXNativeAdInteractionListener {
     public final HxNativeAdLoadListener parent;
 
+    /**
+     * Size of the express view as reported by the accepted render success; 0 until then.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+
     public NativeAdInteractionListener(HxNativeAdLoadListener loadListener) {
         parent = loadListener;
+    }
+
+    /**
+     * Width passed to the accepted render success, or 0 if rendering has not succeeded or the
+     * result arrived after the load had already finished.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height passed to the accepted render success, or 0 under the same conditions as the width.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Whether a render success has been accepted with both dimensions above zero.
+     */
+    public boolean hasRenderedSize() {
+        return renderedWidth > 0 && renderedHeight > 0;
     }
 
     /**
@@ -58,10 +86,13 @@
     }
 
     @Override
-    public void onRenderSuccess(View view, float v, float v1) {
+    public void onRenderSuccess(View view, float width, float height) {
         if (HxAdManager.isFinished(parent.adManager)) return;
         HxAdManager.setFinished(parent.adManager,true);
         HxAdManager.setAdView(parent.adManager,view);
+        // Keep the size the SDK rendered at, stored before onLoadSuccess so it can be read there.
+        renderedWidth = width;
+        renderedHeight = height;
         // Uses the same discount as the other formats: price 800 with discount 2500 gives 800*0.75
         // = 600.
         HxAdManager.setEcpm(parent.adManager,(int) (HxAdManager.getPrice(parent.adManager)* ((10000- HxAdManager.getDiscount(parent.adManager)) /10000.0)));
